CalendarMonth describes a month by five values, but lists them in different orders. The fields run one way, the constructor takes them another, and its comment has to warn about the mismatch. The accessors follow a third order. The computed end millisecond sits in the middle of the given values as if it were one of them. The comparison and the hash are also hard to check for completeness. We want one consistent order throughout, with the derived value clearly apart, so that a swapped or forgotten value stands out. Behaviour must stay exactly as it is.

A month here is five given values plus one computed one. The constructor signature takes year, month, numberOfDays, firstDayOffset and startUtcTimeMillis. The field block declares month, year, startUtcTimeMillis, endUtcTimeMillis, firstDayOffset and numberOfDays. The constructor's own comment opens by saying that argument order differs from field order, which documents an awkwardness that need not exist.

This matters more here than in most small classes because four of the five arguments are plain ints. If someone swaps numberOfDays and firstDayOffset, or month and year, the compiler says nothing. The best protection is that a reader meets the same sequence everywhere, and today the accessors add another arrangement: getFirstDayOffset comes first, getStartUtcTimeMillis follows getNumberOfDays, and getYear comes last.

The second awkwardness is endUtcTimeMillis. It is declared between startUtcTimeMillis and firstDayOffset, yet it is not an argument; the constructor computes it as the start plus numberOfDays times 86400000L, minus one. Because it depends entirely on two of the given values, leaving it out of equality is right, but nothing at the declaration says so. I put it last, with a short comment saying that it is derived and takes no part in equals or hashCode. The computation itself is sound, so I leave it alone.

Which order should win? The constructor's, because it is the only one that callers depend on. Changing the signature to match the fields would break them, and swapping two int parameters would break them silently. The comparison and the hash also already go through the values in that sequence. So the fields and accessors move to the constructor's order, and the warning comment, which would otherwise become false, gives way to one saying that the arguments come in field order.

The comparison currently takes four separate if blocks, each returning false, and then a final return for startUtcTimeMillis. That is thirteen lines for five comparisons, with the last one shaped differently from the rest. A single return joined by && states the same condition with one field per line, so it can be read against the field block at a glance. Short-circuiting keeps the evaluation the same, and these are primitive comparisons, so there are no null or side-effect questions.

The hash has the same readability problem in a denser form: one expression with a run of nested parentheses, where finding the multiplication that belongs to firstDayOffset means counting brackets. I unroll it into a running result with one step per field. Integer.hashCode of an int is the int itself, so those wrappers can go; Long.hashCode stays, since it folds the two halves of the long together. I rule out Objects.hash because it starts from a different seed and would give different numbers, as well as boxing every value.

Take year 1970, month 1, 31 days, offset 3 and start 0. The present expression goes 1970, 61071, 1893232, 58690195 and finally 1819396045. The stepwise form passes through exactly those intermediate values and returns 1819396045 too. For larger inputs the int arithmetic wraps, but the multiplications and additions happen in the same sequence, so it wraps identically. The computed end for that month is 2678399999 both now and afterwards.

For the comparison, take that month and another that differs only in having offset 4. The present code passes the year, month and numberOfDays checks and returns false at firstDayOffset. The new expression is true for its first three operands, false at the fourth, and so returns false. If instead only the start differs, 0 against 1, both forms reach the last comparison and return false. With all five values equal, both return true.

Nothing needs to change elsewhere. CalendarFormatter takes a CalendarMonth in addMonths and returns one from it and from getMonthOf, and the type those methods use keeps its constructor signature and every accessor name and return type. Moving a method within a class does not affect code that calls it by name, and the fields are private. I considered turning the class into a record, which would fix the order by construction, but its accessors would be named year() and month() rather than getYear() and getMonth(), so the existing ones would have to be kept beside them. That is more surface for no gain.

A test worth having starts from one base month and varies each of the five values in turn, expecting inequality every time, plus an equal pair built separately that shares a hash. It should also pin the literal hash 1819396045 for the example above, which would catch a changed seed or a reordered step, and build a month from five distinct values to check that each accessor returns its own. That last check guards against the real risk in this kind of rearrangement, which is a body ending up under the wrong name.

@@ -6,16 +6,18 @@
 package material3.internal;
 
 public final class CalendarMonth {
+    // The five constructor values, in the order used throughout this class.
+    private final int year;
     private final int month;
-    private final int year;
+    private final int numberOfDays;
+    private final int firstDayOffset;
     private final long startUtcTimeMillis;
+    // Derived from the start and the number of days; not part of equals or hashCode.
     private final long endUtcTimeMillis;
-    private final int firstDayOffset;
-    private final int numberOfDays;
 
     /**
-     * Argument order differs from field order: year, month, numberOfDays, firstDayOffset, then
-     * startUtcTimeMillis.
+     * Arguments come in field order. endUtcTimeMillis is not among them: it is computed from the
+     * start and the number of days.
      */
     public CalendarMonth(int year, int month, int numberOfDays, int firstDayOffset, long startUtcTimeMillis) {
         this.year = year;
@@ -28,8 +30,8 @@
         this.endUtcTimeMillis = (startUtcTimeMillis + (numberOfDays * 86400000L)) - 1L;
     }
 
-    public final int getFirstDayOffset() {
-        return this.firstDayOffset;
+    public final int getYear() {
+        return this.year;
     }
 
     public final int getMonth() {
@@ -40,12 +42,12 @@
         return this.numberOfDays;
     }
 
+    public final int getFirstDayOffset() {
+        return this.firstDayOffset;
+    }
+
     public final long getStartUtcTimeMillis() {
         return this.startUtcTimeMillis;
-    }
-
-    public final int getYear() {
-        return this.year;
     }
 
     @Override
@@ -57,19 +59,11 @@
             return false;
         }
         CalendarMonth calendarMonth = (CalendarMonth) other;
-        if (this.year != calendarMonth.year) {
-            return false;
-        }
-        if (this.month != calendarMonth.month) {
-            return false;
-        }
-        if (this.numberOfDays != calendarMonth.numberOfDays) {
-            return false;
-        }
-        if (this.firstDayOffset != calendarMonth.firstDayOffset) {
-            return false;
-        }
-        return this.startUtcTimeMillis == calendarMonth.startUtcTimeMillis;
+        return this.year == calendarMonth.year
+                && this.month == calendarMonth.month
+                && this.numberOfDays == calendarMonth.numberOfDays
+                && this.firstDayOffset == calendarMonth.firstDayOffset
+                && this.startUtcTimeMillis == calendarMonth.startUtcTimeMillis;
     }
 
     /**
@@ -84,8 +78,13 @@
     @Override
     public int hashCode() {
         // Combines the same five fields as equals, in the same order, with the usual
-        // multiply-by-31 chain.
-        return (((((((Integer.hashCode(this.year) * 31) + Integer.hashCode(this.month)) * 31) + Integer.hashCode(this.numberOfDays)) * 31) + Integer.hashCode(this.firstDayOffset)) * 31) + Long.hashCode(this.startUtcTimeMillis);
+        // multiply-by-31 chain, one step per field.
+        int result = this.year;
+        result = (result * 31) + this.month;
+        result = (result * 31) + this.numberOfDays;
+        result = (result * 31) + this.firstDayOffset;
+        result = (result * 31) + Long.hashCode(this.startUtcTimeMillis);
+        return result;
     }
 
     @Override
